Tapping a mail, phone, text message or map link on a page shown in the in-app web screen does not work. The screen tries to load every tapped link itself, so the loading popup flashes and the user ends up on the bundled error page instead of the page they were reading. Such links should open in whatever app on the device handles them, and the page should stay as it was. Ordinary web links should keep loading inside the screen exactly as they do now. If no app can handle the link, the user should be told so briefly.

Right now `shouldOverrideUrlLoading` treats every tapped link the same way. It sets `running` to true, posts `runnable` so the load popup appears, calls `view.loadUrl(url)` and returns true. That is right for http and https links. A WebView cannot load a `mailto:`, `tel:`, `sms:` or `geo:` link, though. On most devices that load probably fails with an unsupported-scheme error. The client's `onReceivedError` then hides the popup and replaces the page with `file:///android_asset/errPage.html`. So the user taps "call the admissions office", gets no dialer, and loses the page they were on. For a college information screen, where contact links are common, this gap is worth closing.

The fix belongs in the link handling, before the popup is shown. I want a small check that recognises these schemes and hands the link to the system. If the link is one of them, the override returns true at once. It does not touch `running`, does not post `runnable` and does not call `loadUrl`. The popup therefore never appears, and the current page stays in place. Every other link goes on to the existing four statements unchanged.

The known schemes go in a short constant array, `EXTERNAL_SCHEMES`, holding `"mailto:"`, `"tel:"`, `"sms:"` and `"geo:"`. A private `openExternally(String)` checks the link against them. Link schemes are case-insensitive, so I compare with `regionMatches(true, 0, scheme, 0, scheme.length())` rather than `startsWith`. That avoids lower-casing the whole link and any locale surprises. A matching link is sent as `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` through `startActivity`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

I could pick a different intent per scheme, for example `ACTION_SENDTO` for mail or `ACTION_DIAL` for phone numbers. `ACTION_VIEW` with the parsed URI is already resolved by mail, dialer, messaging and map apps for these schemes, and one path is easier to reason about. Another option is to open every non-http link outside. That would also catch `file:` or `javascript:` links and `about:` pages the WebView handles itself, which goes beyond what is needed. A fixed list changes only the cases that fail today.

If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a `tel:` link is a plausible example. I catch it, print the stack trace as `showExitPopup` does with its own failure, and show a short `Toast` saying "No app is available to open this link." That needs the `android.widget.Toast` import. The method still returns true in that case, so the page is not replaced by the error page. The toast uses the activity itself as context. `startActivity` is called on this activity, which inside a tab host is probably delegated to the parent as usual.

Two examples show the difference. A tap on `tel:2055550100` today sets `running` true, shows the popup and tries `loadUrl("tel:2055550100")`. That most likely ends on the error page. With the new check, the link matches `"tel:"`, a view intent with that URI starts the dialer, and the override returns true with the popup never shown. A tap on `MAILTO:admissions` matches too, because the comparison ignores case. A tap on an ordinary http link matches nothing, so `openExternally` returns false, and the popup and `loadUrl` run exactly as before.

Only tapped links go through this path. The first page comes from the `url` extra via `webView.loadUrl(url)` in `onCreate`, and that stays as it is. Callers such as `CollegeFeeds` open the screen with a web address, and nothing changes for them. Neither the popup logic in `init` nor the error handling changes. The comment above `shouldOverrideUrlLoading` and the class header both need a sentence about the new case, since both now describe link handling incompletely.

A test would drive `shouldOverrideUrlLoading` on the screen's WebView client, where the existing test already reaches the activity as a tab. For a `tel:` link it should check three things. The method returns true, the started intent has `ACTION_VIEW` with the `tel:` data, and the WebView's URL is unchanged with `running` still false. For an `http:` link the WebView should be asked to load it as today. A third case should resolve no activity and check that the override still returns true without showing the error page.

@@ -4,18 +4,21 @@
  * llawebview, turns on JavaScript, wide viewport and zoom, and starts the load. The WebViewClient
  * callbacks set running and post runnable to h, so the shared load popup shows while a page loads
  * and hides when it finishes or fails. A failed load is replaced by a page bundled in the app's
- * assets.
+ * assets. Mail, phone, text message and map links tapped in the page open in an app that handles
+ * them instead.
  */
 package in.syrito.careertaggedAlabama;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Web_View extends Activity {
     final Context myApp = this;
@@ -53,6 +57,9 @@
 	ImageView imgCompanyLogo;
 	ImageLoader imgloader2;
 	TextView tviCollegeName;
+	// Link schemes the WebView cannot load itself; tapped links with these schemes go to another
+	// app.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
 	/**
 	 * Fills the header from stored preferences; each color is applied only when its stored value
 	 * is non-empty.
@@ -166,10 +173,13 @@
       			view.clearCache(true);
       			webView.requestLayout();
       		}
-            // Loads the link in this same view and returns true so the system does not open it
-            // elsewhere; the popup is shown before the load starts.
+            // Mail, phone, text message and map links go to another app and the page stays.
+            // Every other link loads in this same view and returns true so the system does not
+            // open it elsewhere; the popup is shown before the load starts.
             @Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			if (openExternally(url))
+    				return true;
     			running = true;
 				h.post(runnable);
     			view.loadUrl(url);
@@ -213,6 +223,31 @@
 			ex.printStackTrace();
 		}
 	}
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES (compared without regard to case) to an app
+     * that handles it and returns true, so the current page stays. Every other link returns false
+     * and loads in the WebView as before. When no installed app handles the link, a short message
+     * says so.
+     */
+    private boolean openExternally(String link)
+    {
+    	boolean external = false;
+    	for (String scheme : EXTERNAL_SCHEMES) {
+    		if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+    			external = true;
+    			break;
+    		}
+    	}
+    	if (!external)
+    		return false;
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    	} catch (ActivityNotFoundException ex) {
+    		ex.printStackTrace();
+    		Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    }
     /**
      * Must run before any client callback posts runnable. It builds the popup on the parent
      * activity and posts once so the popup starts hidden.
